Deleting a download task is not atomic. File rows go one by one, and each file on disk is removed right after its row, all before the task row. If the store throws partway through, the task stays behind with some of its file rows gone and some downloads already erased. There is also no way to remove several tasks at once: each removal reloads the whole list and notifies every listener again. Deleting one or many tasks should be all-or-nothing in the store. Disk files should be touched only after that succeeds, and listeners should hear once per removal request.

Today `deleteEntity` walks `entity.getFiles()` and deletes each `MHDFileEntity` row. When `deleteFiles` is set, it deletes the matching `File` under `entity.getSaveFolder()` in the same loop iteration. Then it deletes the task row, optionally deletes `saveFolder/fileName` of the task itself, reloads everything with `loadAll`, and hands that list to a copy of the listener list. Every step is its own statement against the store, and no transaction wraps them.

The weakness is ordering plus the missing transaction. Take a task with file rows f1 and f2 in folder /d, task file name "a", and `deleteFiles` true. Under the present lines the sequence is: row f1 deleted, /d/f1 deleted, row f2 deleted, /d/f2 deleted, task row deleted, /d/a deleted, then notification. Suppose the task row deletion throws, for instance because the entity has no key or the database is locked. Both file rows are already gone and /d/f1 and /d/f2 are already erased, but the task row survives. The exception propagates, so no listener is told anything. The store now holds a task with no files, and the user's downloads are lost even though the task still appears in the store. Nothing can undo the disk deletions.

The second gap is batching. To clear several tasks today, a caller loops over `deleteEntity`. With n tasks in the store and three to remove, that means three separate runs of `loadAll`, and each listener gets three `onEntityListUpdated` calls, with lists of n-1, n-2 and n-3 tasks. The player activity is a listener and probably rebuilds state on each call, so the intermediate lists are pure noise. A partial failure in the middle also leaves the batch half done.

I want one method that takes a collection of tasks. It should delete all their file rows and task rows inside a single store transaction. Only after the commit should it remove files from disk if asked, and it should reload and notify once. The existing `deleteEntity(MHDEntity, boolean)` stays with the same signature and becomes a delegation with `Collections.singletonList(entity)`. The activity's `deleteEntity(entity, true)` call and the tests that check `getEntity` returns null afterwards keep working unchanged.

For the transaction I use `daoSession.runInTx` with an anonymous `Runnable`. The session is the greenDAO session the class already owns, so this stays inside the library the file relies on. The anonymous class avoids assuming lambdas are available. Inside the runnable I keep the existing order, file rows before their task row. I do not delete anything on disk there. Instead I record each target `File` in a list: each file's path under the save folder, plus the task's own `saveFolder/fileName` as before. If any delete throws, greenDAO rolls the transaction back and the exception leaves `runInTx`. The collected paths are never touched, and listeners are not notified, which matches the present behaviour on failure.

I considered an alternative: keeping the per-file disk deletion inline and only wrapping the row deletions. But a rolled-back transaction cannot restore a deleted file, so disk work has to come strictly after the commit. I also considered collecting the paths before the transaction in a separate pass. That would call `getFiles` twice per entity for no gain, since collecting inside the runnable is harmless when it rolls back. The list is simply discarded along with the exception.

With the new code, the earlier example with the throwing task row deletion leaves rows f1, f2 and the task row all in place, and /d/f1, /d/f2 and /d/a untouched. When everything succeeds, the rows are gone and the three files are deleted after the commit, in the same order as today. For three tasks passed together, `loadAll` runs once and each listener gets one list of n-3 tasks.

Edge cases are few. An empty collection returns immediately without touching the store or notifying anyone. Nothing changed, so a reloaded list would be redundant. That case cannot arise through `deleteEntity`, because a singleton list is never empty. If the same entity appears twice, the second row deletions probably match zero rows without throwing. The second `File.delete` simply returns false, which stays ignored as the existing comment explains, so a duplicate is harmless. Entities must still come from the store so that `getFiles` has a session attached. I keep that comment and move it into the new method. If a caller already holds a transaction, `runInTx` probably nests inside it, which SQLite on the platform supports.

Several comments become false and need mending. The top-of-file summary currently says a deletion removes file rows, the task row and the disk files, then notifies. It now has to say that one or more tasks are removed in a single transaction, that disk files go afterwards, and that listeners hear once. The Javadoc of `deleteEntity` gains a pointer to the batch method. The comment on the reloaded list now speaks of tasks in the plural. I also document `TaskListener`, so implementers know that `onEntityListUpdated` fires once per deletion request, single or batch, with every remaining task. The new imports `java.util.Collection` and `java.util.Collections` are needed for the parameter type and the singleton list.

Nothing else in the class changes. `updateEntity`, `getEntity`, listener registration and the package-private `getDaoSession` keep their behaviour. The notification loop still iterates over a copy of `listeners`, so listeners can still unregister inside a callback.

A test should store three tasks with file rows and register a counting listener. It should call the batch method with two of them, then assert that `getEntity` returns null for both and still returns the third, that the listener was called exactly once, and that the list it received holds only the kept task. A second case should pass an empty list and assert no notification. The existing single-task deletion tests should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's single DaoSession on "magent.db" and the download-task DAO taken from it. An
- * update writes the row and then gives the same entity to every listener; a deletion removes file
- * rows, the task row and, if asked, the files on disk, then gives listeners the whole reloaded
- * list. Listeners run on the calling thread, in the order they were added.
+ * update writes the row and then gives the same entity to every listener; a deletion removes the
+ * file rows and task rows of one or more tasks in a single transaction, then, if asked, the files
+ * on disk, then gives listeners the whole reloaded list once. Listeners run on the calling thread,
+ * in the order they were added.
  */
 package com.galberio.magent.player.manager;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,28 +64,52 @@
     }
 
     /**
-     * Removes the task and its file rows; with deleteFiles, its downloaded files go too.
+     * Removes the task and its file rows; with deleteFiles, its downloaded files go too. Same as
+     * deleteEntities with a single task.
      */
     public void deleteEntity(MHDEntity entity, boolean deleteFiles) {
-        // getFiles needs the session attached by the store, so the entity must come from the
-        // store, not from a constructor; file rows go before the task row.
-        for (MHDFileEntity file : entity.getFiles()) {
-            daoSession.getMHDFileEntityDao().delete(file);
-            if (deleteFiles) {
+        deleteEntities(Collections.singletonList(entity), deleteFiles);
+    }
+
+    /**
+     * Removes several tasks and their file rows in one store transaction; with deleteFiles, their
+     * downloaded files go too, but only once the transaction has committed. Listeners get the
+     * reloaded list once for the whole batch; an empty collection changes nothing and notifies
+     * nobody.
+     */
+    public void deleteEntities(final Collection<MHDEntity> entities, boolean deleteFiles) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        final List<File> diskFiles = new ArrayList<>();
+        // getFiles needs the session attached by the store, so each entity must come from the
+        // store, not from a constructor; file rows go before their task row. If any deletion
+        // throws, the whole batch is rolled back and nothing on disk is touched.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (MHDEntity entity : entities) {
+                    for (MHDFileEntity file : entity.getFiles()) {
+                        daoSession.getMHDFileEntityDao().delete(file);
+                        diskFiles.add(new File(entity.getSaveFolder(), file.getFileName()));
+                    }
+                    entityDao.delete(entity);
+                    // Also saveFolder/fileName of the task itself, besides each file's own path.
+                    diskFiles.add(new File(entity.getSaveFolder(), entity.getFileName()));
+                }
+            }
+        });
+        if (deleteFiles) {
+            for (File file : diskFiles) {
                 // File.delete returns false for a missing file, and the result is ignored, so a
                 // file that is already gone doesn't stop the loop.
-                new File(entity.getSaveFolder(), file.getFileName()).delete();
+                file.delete();
             }
         }
-        entityDao.delete(entity);
-        if (deleteFiles) {
-            // Also deletes saveFolder/fileName of the task itself, besides each file's own path.
-            new File(entity.getSaveFolder(), entity.getFileName()).delete();
-        }
-        // Reloaded after the deletion, so listeners get a list without the removed task.
-        List<MHDEntity> entities = entityDao.loadAll();
+        // Reloaded after the deletion, so listeners get a list without the removed tasks.
+        List<MHDEntity> remaining = entityDao.loadAll();
         for (TaskListener listener : new ArrayList<>(listeners)) {
-            listener.onEntityListUpdated(entities);
+            listener.onEntityListUpdated(remaining);
         }
     }
 
@@ -95,8 +122,10 @@
     }
 
     public interface TaskListener {
+        /** Called after updateEntity has written the row, with the same entity. */
         void onEntityUpdated(MHDEntity newEntity);
 
+        /** Called once per deletion, single or batch, with every task still in the store. */
         void onEntityListUpdated(List<MHDEntity> newEntities);
     }
 }
